Audio rows in the library list always show the coloured type tag, and the list cannot turn it off. Some screens only list one kind of audio, and there the tag repeats the same label on every row while taking width from the subject. Review rows whose subType is neither 0 nor 1 have a second problem: they keep whatever tag the recycled view last showed, and the subject split is measured against that stale tag.

Wanted:
- The adapter can build the row delegate with the type tag hidden.
- Rows without a known type show no tag.
- Whenever the tag is hidden, the subject gets its width.
- Existing callers keep today's look.

Today `convert` fills the type tag on `audio_type_txt` through a three-way if/else-if chain. Voice rows get "声音" on a blue background. Review rows with subType 0 get "直播回听" on yellow, and subType 1 gets "播菜回听" on green. No branch runs for any other review subType. The comment above the chain says this outright: such a row keeps the tag of the view it was recycled from. So one row can show "声音" in one scroll position and "直播回听" in another, depending only on which holder the RecyclerView hands back. Nothing in the item itself decides it.

The stale tag also feeds into the layout. `setSubject` measures `audioTypeTxt` with UNSPECIFIED specs and takes `getMeasuredWidth()` as `typeWidth`. The first line of the subject may use `ScreenSize.width - typeWidth - margin - rightPadding`. For an unknown review subType, the width taken off is the width of whatever label the recycled view carried. The split point of the same subject can therefore move between binds.

The other gap is that the tag cannot be switched off at all. The delegate has a single constructor that takes the two listeners. The adapter builds it as `new ListItemDelegateAudio(this, this)`. A list that only ever holds one kind of audio still gets the same label on every row, and every row loses that label's width from the first subject line.

I want one notion that covers both cases: the tag is either shown with a defined label or hidden. When it is hidden, the subject budget does not subtract anything for it.

For the option, I add a `boolean` to the delegate, set through a second package-private constructor. The existing two-argument constructor delegates to it with `true`. That keeps `new ListItemDelegateAudio(this, this)` compiling and behaving as it does now for voice and known review rows. I considered a setter instead. A setter would let the flag change after rows are already bound, and the adapter would then have to remember to refresh. A constructor argument fixes the choice for the delegate's lifetime, which matches how the delegate is registered once with `addItemViewDelegate`.

The tag logic moves out of `convert` into a small private method, `bindTypeTag`. The method either sets text and background and makes the tag VISIBLE, or sets it GONE, and returns whether the tag is shown.

The flag check comes first, so a delegate built without tags never touches the label. The voice branch and the two review branches keep their exact strings and drawables. A new final `else` hides the tag and returns false. That `else` replaces the old silent fall-through: a review row with subType 2, for example, now shows no tag at all instead of a borrowed one.

`isForViewType` only accepts voice or review items. In practice, therefore, the `else` is reached only by reviews with an unrecognised subType.

I set visibility explicitly to VISIBLE on the shown path. A recycled holder may have been hidden by a previous bind, and leaving visibility to the layout default would bring the stale-state problem back in another form. I use `TextView.setVisibility` because the file already drives `audioSecondSubjectTxt` that way. That keeps the style uniform rather than reaching for a different holder helper.

`setSubject` gains a third parameter, `typeTagShown`. When it is false, `typeWidth` stays 0 and the tag is not measured at all. Measuring a GONE view would still report the width of its old text, because `measure` ignores visibility. So skipping the measurement is not just an optimisation; it is what stops the stale label from shrinking the budget.

When the tag is shown, the measurement is the same call as before. It runs after `bindTypeTag` has written the current label, so the ordering guarantee stated in the header comment still holds. I update that comment, the comment above the measurement and the javadoc of `setSubject`, so they describe the hidden case and no longer claim that an unknown subType keeps the recycled tag.

Here is a worked example, using the numbers the javadoc already gives: a 1080 px screen, a 120 px tag, a 292 px scaled margin and 12 px of scaled padding. With the tag shown, the first line may be 1080 − 120 − 292 − 12 = 656 px. Suppose a subject whose full single-line width measures 700 px. The loop breaks at the character that crosses 656. If that character is not the last one, the subject splits over two lines and the two-line margins of 12 and 4 scaled dp are applied. With the tag hidden, the limit becomes 1080 − 0 − 292 − 12 = 776 px. The same 700 px subject never overflows, `index` ends at `count - 1`, and the row takes the single-line branch with margins 15 and 6.

For an unknown review subType the change is similar. Under the current lines, the limit depends on the recycled label: 656 px if the old label happened to measure 120 px, and something else for a different label. Under the new lines the tag is hidden and the limit is always 776 px for that row.

Whether a GONE tag really hands its space to the subject on screen depends on `audio_item_layout`. The subject and tag are probably siblings in a horizontal container beside `audio_content_layout`, so collapsing the tag lets the subject start where the tag was. That still has to be checked against the layout. If the tag were positioned independently, the measured budget would be right but the first line would need its start constraint adjusted.

Everything else in `convert` is untouched: the image, the click listeners, the play animation, the tags text and the formatted duration. The empty-subject and null-subject behaviour of `setSubject` also stays as its comments describe. The loop, the split condition and the margin values are the same; only the width subtracted for the tag changes.

A test should pin down several things:
- Voice, review subType 0 and review subType 1 rows still get their three labels and backgrounds with the tag VISIBLE when built through the two-argument constructor.
- A review row with subType 2, bound into a holder that previously showed "声音", ends with the tag GONE and does not still carry the old label as its visible tag.
- A delegate built with the flag false leaves the tag GONE for every row type.
- For a fixed screen width, a subject that just fits in 776 px but not in 656 px splits with the tag shown and stays on one line with it hidden, with the matching margins on `audio_content_layout` and `audio_tag_duration_layout`.

@@ -1,10 +1,11 @@
 /*
  * Binds voice and review rows. It loads the image, sets the play animation from RadioManager and
  * fills in the tags and formatted duration. It also shows a coloured type tag chosen by isVoice,
- * isReview and subType. The subject is split across two TextViews by measuring it one character at
- * a time against the width left beside the type tag. Top margins are then adjusted for one or two
- * lines. The type tag's text is set before setSubject runs, so the measured tag width matches the
- * current row.
+ * isReview and subType, unless the delegate was built with the tag turned off. A review row whose
+ * subType is neither 0 nor 1 shows no tag. The subject is split across two TextViews by measuring
+ * it one character at a time against the width left beside the type tag, which is the full width
+ * when the tag is hidden. Top margins are then adjusted for one or two lines. The type tag is bound
+ * before setSubject runs, so the measured tag width matches the current row.
  */
 package org.velbevik.module.audiolibrary.ui.listadapter.adapter;
 
@@ -31,9 +32,20 @@
     private OnClickItemListener mOnClickItemListener;
     private OnClickPlayListener mOnClickPlayListener;
 
+    /**
+     * Whether rows show the coloured type tag. When false the tag is hidden on every row and the
+     * subject may also use the width the tag would have taken.
+     */
+    private boolean mShowTypeTag;
+
     ListItemDelegateAudio(OnClickPlayListener onClickPlayListener, OnClickItemListener onClickItemListener) {
+        this(onClickPlayListener, onClickItemListener, true);
+    }
+
+    ListItemDelegateAudio(OnClickPlayListener onClickPlayListener, OnClickItemListener onClickItemListener, boolean showTypeTag) {
         mOnClickPlayListener = onClickPlayListener;
         mOnClickItemListener = onClickItemListener;
+        mShowTypeTag = showTypeTag;
     }
 
     @Override
@@ -79,8 +91,31 @@
             }
         });
 
-        // Voice is checked first. A review row whose subType is neither 0 nor 1 gets no new text
-        // or background, so it keeps the tag of the view it was recycled from.
+        boolean typeTagShown = bindTypeTag(holder, item);
+
+        holder.setText(R.id.audio_tags_txt, item.getAudioItem().getTags());
+        // audioTime is formatted by TimeUtils.exChangeTime before it is shown.
+        holder.setText(R.id.audio_duration_txt, TimeUtils.exChangeTime(item.getAudioItem().audioTime));
+
+        setSubject(holder, item.getAudioItem().getSubject(), typeTagShown);
+
+    }
+
+    /**
+     * Sets the type tag's text and background and makes it visible, or hides it. The tag is hidden
+     * on every row when the delegate was built with the tag turned off, and on a review row whose
+     * subType is neither 0 nor 1, so no row keeps the tag of the view it was recycled from.
+     * Returns whether the tag is shown.
+     */
+    private boolean bindTypeTag(ViewHolder holder, LocalAudioItem item) {
+        TextView audioTypeTxt = holder.getView(R.id.audio_type_txt);
+
+        if (!mShowTypeTag) {
+            audioTypeTxt.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Voice is checked first.
         if (item.isVoice()) {
             holder.setText(R.id.audio_type_txt, "声音");
             holder.setBackgroundRes(R.id.audio_type_txt, R.drawable.rectangle_tag_blue);
@@ -90,23 +125,22 @@
         } else if (item.isReview() && item.getAudioItem().subType == 1) {
             holder.setText(R.id.audio_type_txt, "播菜回听");
             holder.setBackgroundRes(R.id.audio_type_txt, R.drawable.rectangle_tag_green);
-        }
-
-        holder.setText(R.id.audio_tags_txt, item.getAudioItem().getTags());
-        // audioTime is formatted by TimeUtils.exChangeTime before it is shown.
-        holder.setText(R.id.audio_duration_txt, TimeUtils.exChangeTime(item.getAudioItem().audioTime));
-
-        setSubject(holder, item.getAudioItem().getSubject());
-
+        } else {
+            audioTypeTxt.setVisibility(View.GONE);
+            return false;
+        }
+
+        audioTypeTxt.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Fills the subject views and adjusts the margins that depend on line count. The first line
-     * may use ScreenSize.width minus the type tag width, a 146 dp margin and a 6 dp padding (both
-     * scaled). For example, with a 1080 px screen, a 120 px tag, a 292 px margin and 12 px of
-     * padding, 656 px are left.
+     * may use ScreenSize.width minus the type tag width (zero when typeTagShown is false), a 146 dp
+     * margin and a 6 dp padding (both scaled). For example, with a 1080 px screen, a 120 px tag, a
+     * 292 px margin and 12 px of padding, 656 px are left, or 776 px when the tag is hidden.
      */
-    private void setSubject(final ViewHolder holder, String subject) {
+    private void setSubject(final ViewHolder holder, String subject, boolean typeTagShown) {
         /*设置标题显示2行，或者显示1行*/
 
         int rightPadding = ScreenSize.getScaleSizeDp(6);
@@ -128,10 +162,14 @@
 
         int index = 0;
 
-        // This measures the tag that convert just filled, so a longer tag label leaves less room
-        // for the subject.
-        audioTypeTxt.measure(w, h);
-        float typeWidth = audioTypeTxt.getMeasuredWidth();
+        // This measures the tag that bindTypeTag just filled, so a longer tag label leaves less
+        // room for the subject. A hidden tag takes no room and is not measured, since measure
+        // would still report the width of its old text.
+        float typeWidth = 0;
+        if (typeTagShown) {
+            audioTypeTxt.measure(w, h);
+            typeWidth = audioTypeTxt.getMeasuredWidth();
+        }
 
         // An empty subject skips the loop, leaving index 0. Since 0 < -1 is false, it takes the
         // single-line branch. A null subject throws NullPointerException here.
